The promo banner on the profile tab keeps rotating while the tab is paused, for instance behind another screen. Users come back to a different promotion from the one they left, and the timer runs for nobody. It should hold its image while paused and carry on afterwards.

showBanner configures the banner with isAutoLoop(true) and setLoopTime(4000) and calls start() in the same chain, whatever state the fragment is in. onResume only calls bindUserInfo, so nothing here ties the rotation to whether the tab is in use. The need comes from that missing link: once started, the loop is never told to stop when another screen takes over.

The banner library already offers start() and stop(), so I pair them with the fragment's own resume and pause. Toggling isAutoLoop would also work, but that is configuration, and showBanner sets it once for good reason. I leave the 4000 ms interval, the indicator and the click listener as they are. Calling start() on resume should simply schedule the next advance one interval later, so a returning user gets a full look at the image they left.

Two orderings matter. On the first resume the banner response has probably not arrived, so there is no adapter and nothing to rotate; onResume therefore checks getAdapter() before starting. The response can also arrive while the fragment is paused, since it comes from a network callback that passes the fragment's banner in. If showBanner still started unconditionally, that late reply would undo the pause, so it has to start only when isResumed() is true and otherwise leave the start to onResume. The comment on showBanner promises automatic advancing without condition, so it needs the same qualification.

Take three plates with the second one showing, and a user who opens another screen for 20 seconds. Today the loop has time for five advances, so a different image greets them; with the new behaviour the second is still there and moves on about 4 seconds after the return. If the plates arrive during a pause, today the loop starts at once, while afterwards the images are set but stay still until resume. A test should pin down both cases, plus a resume with no adapter. Switching tabs only counts if it pauses this fragment, which still has to be checked in the host activity.

@@ -361,6 +361,21 @@
     public void onResume() {
         super.onResume();
         bindUserInfo();
+        // Without an adapter the banner response has not arrived yet; showBanner then starts the
+        // rotation itself.
+        if (this.banner.getAdapter() != null) {
+            this.banner.start();
+        }
+    }
+
+    /**
+     * Holds the banner on its current image while the fragment is paused; onResume restarts the
+     * rotation.
+     */
+    @Override
+    public void onPause() {
+        this.banner.stop();
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,7 +390,8 @@
      * A null or empty list leaves the banner and plates unchanged. Otherwise each plate's image
      * becomes one CommonBannerEntity in the same order, so the click listener, which gets the
      * original list, can map a clicked position back to its plate. The banner uses 14x14 circle
-     * indicators in the centre and advances automatically every 4000 ms.
+     * indicators in the centre and advances automatically every 4000 ms while the fragment is
+     * resumed.
      */
     private void showBanner(List<PlateBean> list, Banner banner2, AspectRatioView aspectRatioView) {
         if (list != null && list.size() != 0) {
@@ -384,7 +400,11 @@
             for (int i = 0; i < list.size(); i++) {
                 arrayList.add(new CommonBannerEntity(list.get(i).getImg()));
             }
-            banner2.setAdapter(new BannerImageAdapter(getActivity(), arrayList)).setOnBannerListener(new MineBannerClickListener(this, list)).setIndicator(new CircleIndicator(getActivity()), true).setIndicatorWidth(14, 14).setIndicatorGravity(IndicatorConfig.Direction.CENTER).setIndicatorSelectedColor(getResources().getColor(R.color.white)).isAutoLoop(true).setLoopTime(4000).start();
+            banner2.setAdapter(new BannerImageAdapter(getActivity(), arrayList)).setOnBannerListener(new MineBannerClickListener(this, list)).setIndicator(new CircleIndicator(getActivity()), true).setIndicatorWidth(14, 14).setIndicatorGravity(IndicatorConfig.Direction.CENTER).setIndicatorSelectedColor(getResources().getColor(R.color.white)).isAutoLoop(true).setLoopTime(4000);
+            // A response that arrives while paused leaves the start to onResume.
+            if (isResumed()) {
+                banner2.start();
+            }
         }
     }
 
